The picture grid always ends with an "add picture" cell, however many pictures are already in it. A publishing screen usually caps how many pictures a post can carry, but this grid has no notion of a cap. Users keep seeing an add button that should do nothing, and each screen has to reject the tap itself. The grid should accept an optional maximum number of pictures and drop the add cell once that many are present. Callers also need a dependable way to ask whether a given position is the add cell. Without a cap set, the grid must behave exactly as it does now.

Today `getCount` returns `images.size() + 1` when the list has entries and 1 when it is null or empty. That trailing cell is unconditional. `getView` decides which cell is the add cell purely by position, with `getCount() - 1 == position`, and shows `ic_add_pic` there with the delete button hidden. Nothing in the adapter knows about a limit, so the add cell stays even when the screen has no room for another picture.

I want an optional cap stored in the adapter, with 0 as the default meaning "no limit". Negative values are treated the same way, so a careless caller cannot break the grid. A setter updates the cap and calls `notifyDataSetChanged`, the same way `setImages` refreshes the grid. A getter lets the screen read the cap back, for example to tell the picker how many more pictures it may return.

The core of the change is one question: is the add cell present? I put it in `hasAddCell`. It returns true when there is no cap, and otherwise when the current size is below the cap. A null list counts as size 0. `getCount` then becomes the size plus one only when `hasAddCell` holds.

Once the add cell can disappear, "last position" no longer means "add cell". If `getView` kept its old test, the last real picture of a full grid would be drawn as the add icon with its delete button hidden. So I add `isAddCellPosition`, which requires both `hasAddCell()` and `position == getCount() - 1`, and `getView` uses it instead of the raw comparison. I also rewrite the explanatory comment above that test, because its example ("position 2 is the add cell") is only true without a full cap.

I considered other placements. One option was to let the activity decide whether to show the add cell by trimming or padding the list. That would push adapter layout rules into the screen and clash with `ImageDeleteListener`, which edits `images` in place. Keeping the rule inside the adapter means a deletion from a full grid brings the add cell back on the next `notifyDataSetChanged` with no extra code. Size drops below the cap, `hasAddCell` flips to true, and `getCount` grows by one.

The publishing activity currently detects the add tap with `position == imageAdapter.getCount() - 1`. With no cap set, that still matches exactly what `isAddCellPosition` reports, so existing code keeps working unchanged. A screen that does set a cap should switch to `isAddCellPosition`; otherwise a tap on the last picture of a full grid would open the picker. The Javadoc on `getImagePath` stays accurate, because `getView` still only asks for paths at positions where `isAddCellPosition` is false, and those are always below `images.size()`.

Some concrete values. With two pictures and no cap, `getCount` is 3 both before and after, and position 2 is the add cell. With three pictures and a cap of 3, the current code gives `getCount` 4 and an add cell at position 3. The new code gives 3, and `isAddCellPosition(2)` is false, so position 2 shows the third picture with its delete button. With a null list and a cap of 3, the size is 0, `hasAddCell` is true and `getCount` is 1, the same as today.

A test should pin down several things. First, that the default behaviour is unchanged for null, empty and non-empty lists. Next, that with a cap of N, a list of N entries gives a count of N and no add position, while N−1 entries gives N with the add cell last. It should also cover the case where a deletion from a full grid restores the add cell. Finally, a cap of 0 or a negative cap should behave like no cap at all.

@@ -31,6 +31,11 @@
     ArrayList<String> images;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
+    /**
+     * Largest number of pictures the grid accepts; 0 or less means no limit. Once the list holds
+     * this many pictures the trailing add cell is no longer shown.
+     */
+    private int maxImages = 0;
 
     @Override
     public Object getItem(int position) {
@@ -49,13 +54,35 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add picture" button
-        if (null != this.images && this.images.size() > 0)
-            return this.images.size() + 1;
-        else
-            return 1;
+        int size = null != this.images ? this.images.size() : 0;
+        // one extra cell for the "add picture" button while more pictures may be added
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * Whether the trailing add cell is shown: always without a limit, otherwise only while the
+     * list holds fewer pictures than the limit.
+     */
+    public boolean hasAddCell() {
+        if (this.maxImages <= 0)
+            return true;
+        int size = null != this.images ? this.images.size() : 0;
+        return size < this.maxImages;
+    }
+
+    public boolean isAddCellPosition(int position) {
+        return hasAddCell() && position == getCount() - 1;
     }
 
     /**
@@ -86,9 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With two pictures getCount is 3, so positions 0 and 1 show pictures and position 2 is
-        // the add cell; with a null or empty list, position 0 is the add cell.
-        if (getCount() - 1 == position) {
+        // With two pictures and no limit getCount is 3, so positions 0 and 1 show pictures and
+        // position 2 is the add cell; with a null or empty list, position 0 is the add cell. Once
+        // the list reaches maxImages there is no add cell and every position shows a picture.
+        if (isAddCellPosition(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.ic_add_pic);
         } else {
